The currency, empty-account and over-amount test only checks that the message "El monto a pagar no puede superar el conciliado" appears. It never checks that the refused 1200 is actually kept out of the document and out of the selected total. It also never checks that marking stops at the 2000 to cancel. A refusal that still stored the amount, or a selection running past the amount to cancel, would go unnoticed. Both should be pinned down.

In the second test, the screen opens with 2000 as the amount to cancel. After account 00000023 is searched, document 00001002 gets a pay amount of 1200. The test only waits for the refusal message and then goes on to mark 00001001 and 00001002 by clicking column 9. The one value it reads afterwards is the model cell in column 8 of 00001002, which must be 500.0. What the refusal leaves behind is never looked at. If the screen showed the message but kept 1200 in the row anyway, or counted that row in the selected total, nothing in the test would fail. The later marking would even cover it up, because marking overwrites column 8.

So I check the state right after the refusal, before any marking. At that point the dialog must still be open. Column 8 of 00001002 must not read 1200.0. The selected total must still be 0.0, because nothing has been changed or marked yet. The first test already shows that txtSeleccionado adds up the pay amounts of changed and marked rows (1000 + (-300) = 700). That means a refused change that slipped through would show up there as 1200.0 instead of 0.0.

For the end of the test, the existing comment says the second document only takes what is still missing out of 2000. With 00001002 taking 500, the first marked document must have taken 1500, and the selected total must be exactly 2000.0 rather than the sum of both full reconciled amounts. Today the test reads only the 500; it says nothing about the first document or the total, so a selection that went past the amount to cancel would pass. Asserting 1500.0 on 00001001 and 2000.0 on txtSeleccionado makes the amount to cancel a real limit in the test. The 1500 is probably right given that 1000 was accepted for that document in the first test. It follows from the 2000 and the 500 and is worth stating explicitly.

To keep the new reads readable, I pull the two lookups into small helpers next to aPagar. The first reads a document's pay amount from the model, with the same convertRowIndexToModel call, column 8 and leo wrapper the test already uses. The second reads txtSeleccionado the same way the first test does. Both return Object, because the existing assertions compare these values with isEqualTo on doubles, and I don't want to depend on the exact return types of leo or celda. The final assertion on 00001002 keeps its value of 500.0 and now goes through the helper.

No existing check is loosened. The first test stays as it is. The second test keeps every message it waited for, plus the 500.0, and gains the assertions on the refusal's leftovers and on the capped totals.

@@ -68,6 +68,15 @@
         boton(sel, "btnModificar").click();
     }
 
+    // The amount to pay of a document, read from the model (column 8).
+    private Object aPagarDe(String documento) {
+        return celda(grilla(), leo(() -> ((javax.swing.JTable) grilla()).convertRowIndexToModel(fila(documento))), 8);
+    }
+
+    private Object seleccionado() {
+        return leo(() -> ((opus.ui.components.JOpusDecimal) campo(sel.target(), "txtSeleccionado")).getValue());
+    }
+
     @Test
     void buscaLosDocumentosDeLaCuentaMarcaDosYLosConfirmaEnRenglones() throws Exception {
         AtomicReference<ArrayList<TransferenciaDetRenglon>> renglones = abro(false, 0);
@@ -118,9 +127,17 @@
         // 1200 is more than this document's reconciled amount, so it must be refused.
         aPagar("00001002", "1200");
         mensaje("El monto a pagar no puede superar el conciliado");
+        // A refused amount leaves the document as it was: not kept as its amount to pay and
+        // not counted in the selected total.
+        sel.requireVisible();
+        assertThat(aPagarDe("00001002")).isNotEqualTo(1200.0);
+        assertThat(seleccionado()).isEqualTo(0.0);
         clic("00001001", 9);
         clic("00001002", 9);
-        // 2000 to cancel: the second document only takes what is still missing
-        assertThat(celda(grilla(), leo(() -> ((javax.swing.JTable) grilla()).convertRowIndexToModel(fila("00001002"))), 8)).isEqualTo(500.0);
+        // 2000 to cancel: the second document only takes what is still missing, so the marked
+        // total stops at the amount to cancel.
+        assertThat(aPagarDe("00001002")).isEqualTo(500.0);
+        assertThat(aPagarDe("00001001")).isEqualTo(1500.0);
+        assertThat(seleccionado()).isEqualTo(2000.0);
     }
 }
